The reward video wrap acts as if its ad could be played any number of times. isAvailable stays true after the ad has been shown. A second showAd call replaces the listeners and plays the ad again. Repeated SDK callbacks are passed straight through, so onReward can fire more than once and closes, shows or completions can repeat. The wrap should treat the ad as single-use:
- It stops reporting itself available once shown.
- A repeated show is refused through onPlayFailed, with a code that callers can tell apart from a render error.
- Show, completion, failure, close and reward each reach the listener at most once, in a sensible order.

Right now the wrap holds a TTRewardVideoAd and three download flags, and nothing else. isAvailable returns true as long as rewardAd is non-null, and its own comment says playback state is not checked. showAd always sets a fresh interaction listener and a fresh download listener, then calls showRewardVideoAd. Every interaction callback forwards to the RewardVideoListener without looking at what has already happened. The only de-duplication is for the three download milestones, done with downloadActive, downloadFinished and installed.

That is a mismatch with what a reward video ad is. The ad object comes from the loader: the loader builds one wrap per loaded TTRewardVideoAd and hands it to onAdLoaded. The ad is meant to be shown once. Nothing stops a host that keeps the wrap from calling showAd again after the user closed the ad. The second call replaces the listeners, so the first RewardVideoListener loses any late callbacks. It then asks the SDK to play an ad that has already been consumed. isAvailable gives the host no warning either, because it still says true.

The reward path is the most serious part. onRewardVerify calls listener.onReward on every verify callback, as its comment admits. If the SDK sends verification twice, or if a replayed ad verifies again, the host grants the reward twice. Close, show and complete have the same weakness in a milder form. A duplicate onAdShow reports "9000000041" twice and calls both onAdShow2 and onRewardPlayStart twice. A duplicate onAdClose reports "9000000043" twice.

What I want is one explicit lifecycle for the wrap. Every callback checks it and moves it forward. I add a private enum PlayState with READY, SHOWING, PLAYING, COMPLETED, FAILED and CLOSED, and a state field that starts at READY. I also add a private helper, moveState(next, from...). It switches to next only when the current state is one of the allowed predecessors and reports whether it did. Each callback then becomes a guard plus the existing body. That keeps the current events and listener calls in their current order, while dropping the cases that should not happen.

The transitions are as follows:
- showAd moves READY to SHOWING before it touches the SDK.
- onAdShow moves SHOWING to PLAYING.
- onVideoComplete moves PLAYING to COMPLETED.
- onVideoError moves SHOWING or PLAYING to FAILED.
- onAdClose moves any of SHOWING, PLAYING, COMPLETED or FAILED to CLOSED.

Close is deliberately allowed from every post-show state. A user can dismiss the ad after a render failure, or before the show callback arrives, and the host still needs onAdClosed to restore its own UI. An error after completion or after close is dropped. Playback is already over at that point, and an onPlayFailed then would contradict the onRewardPlayEnd or onAdClosed the host has already seen.

The reward is kept apart from the state machine, using a separate rewarded flag that the first onRewardVerify sets. Folding reward into the enum would be wrong. Verification can arrive while playing, after completion, or even after a skip, and it is independent of whether the video errored. A plain flag follows the same pattern as the download flags beside it and is easy to read. I keep the current policy of not checking rewardVerify, the amount or the error fields. Changing who gets rewarded is a different decision from how often they get rewarded, so I only update the comment to say onReward fires on the first verify callback.

For a repeated showAd, I considered silently returning, and I considered throwing. Silence leaves the host waiting for callbacks that never come. Throwing breaks callers that currently get no exception from this method. The listener already has onPlayFailed with an AdError2, and onVideoError uses it with code 1 and "-9991". I reuse the same shape with "-9992" and the text "ad already shown". A host can then tell "this ad cannot be replayed" apart from "the ad failed to render", and the existing flow for play failures still handles it. The refusal happens before setRewardAdInteractionListener. The listeners installed by the first call therefore stay in place, and the first RewardVideoListener keeps getting its close or reward callbacks.

isAvailable becomes rewardAd != null && state == PlayState.READY, and I rewrite its comment to match. The loader does not change. It still constructs the wrap with the same two arguments, and a freshly loaded wrap is READY, so it still reports available exactly as before until it is shown.

Two more comments need fixing. The flag comment on the download fields says they hold "even across repeated callbacks or showAd calls". Since showAd now plays once, the second half no longer describes anything real, so I trim it to repeated callbacks. The note before showRewardVideoAd says playback starts only after both listeners are in place. That is still true, and I add that the state is already SHOWING there, so a second call cannot reach that line.

On threading, the existing download flags are plain booleans updated from SDK callbacks without synchronization, which suggests the callbacks probably all arrive on one thread, most likely the main one. showAd is probably called from the UI too, since it takes an Activity. I follow the same approach for state and rewarded rather than introducing locks that nothing else in the class uses. If the callbacks ever turn out to cross threads, moveState is the single place to make synchronized.

Some edge cases need a decision:
- onSkippedVideo stays empty. Whether the SDK still sends onVideoComplete after a skip is not something I want to decide here, and leaving it alone keeps whatever onRewardPlayEnd behavior hosts see today for skipped videos.
- onAdVideoBarClick stays unguarded. Clicking the bar several times is a legitimate user action, and each click should still report "9000000042" and call onRewardPlayClicked.
- If onAdShow never arrives and the ad errors straight away, the state goes SHOWING to FAILED and then to CLOSED on dismissal. The host sees onPlayFailed and onAdClosed, but no onAdShow2. That matches what actually happened on screen.

Two concrete examples show the difference. First, a host calls showAd, the user watches and closes, and then the host calls showAd again with the same wrap. Today the second call replaces both listeners and calls showRewardVideoAd a second time, and isAvailable answers true throughout. With the new lines, isAvailable answers false from the first showAd onward. The second call immediately delivers onPlayFailed with AdError2(1, "-9992", "ad already shown") and returns without touching the SDK.

Second, the SDK sends onRewardVerify twice, then onAdClose twice. Today the listener receives onReward twice, onAdClosed twice, and "9000000043" is reported twice. With the new lines, the listener receives one onReward and one onAdClosed, and the close event is reported once.

Tests should pin down the state rules directly:
- A new wrap with an ad is available, and it is not available after showAd.
- A second showAd yields exactly one onPlayFailed with second field "-9992" and never calls showRewardVideoAd again.
- Duplicate onAdShow produces one onAdShow2 and one onRewardPlayStart.
- onVideoComplete before onAdShow is ignored.
- onVideoError after onVideoComplete is ignored.
- onAdClose after onVideoError still reaches onAdClosed, and a repeated close does not.
- onReward fires exactly once however many verify callbacks arrive.
- The download milestones still report once each.

@@ -25,10 +25,24 @@
 
 public class RewardVideoAdWrap2 extends RewardAdWrap {
 
+    /**
+     * Playback lifecycle of the wrapped ad. The ad plays at most once, so the state only moves
+     * forward: READY until showAd, SHOWING until the show callback, then PLAYING, then COMPLETED
+     * or FAILED, and CLOSED once the ad is dismissed.
+     */
+    private enum PlayState {
+        READY, SHOWING, PLAYING, COMPLETED, FAILED, CLOSED
+    }
+
     private TTRewardVideoAd rewardAd;
+    private PlayState state = PlayState.READY;
+    /**
+     * Set by the first reward verify callback, so the listener is rewarded at most once.
+     */
+    private boolean rewarded;
     /**
      * These flags stay set for the life of the wrap, so each download milestone reports once, even
-     * across repeated callbacks or showAd calls.
+     * across repeated callbacks.
      */
     private boolean downloadActive;
     private boolean downloadFinished;
@@ -41,16 +55,28 @@
 
     @Override
     public boolean isAvailable() {
-        // Available whenever an ad object was given; playback state is not checked.
-        return rewardAd != null;
+        // Available only until showAd is called; the ad cannot be played a second time.
+        return rewardAd != null && state == PlayState.READY;
     }
 
     @Override
     public void showAd(Activity activity, RewardVideoListener listener) {
+        if (!moveState(PlayState.SHOWING, PlayState.READY)) {
+            // The ad was already shown; playing it again is refused and the listeners set by the
+            // first call stay in place.
+            if (listener != null) {
+                listener.onPlayFailed(buildResult(), new AdError2(1, String.valueOf(-9992), "ad already shown"));
+            }
+            return;
+        }
         rewardAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
             @Override
             public void onAdShow() {
+                // Only the first show callback of this playback counts; repeats are dropped.
+                if (!moveState(PlayState.PLAYING, PlayState.SHOWING)) {
+                    return;
+                }
                 reportEvent("9000000041");
 
                 if (listener != null) {
@@ -71,6 +97,11 @@
 
             @Override
             public void onAdClose() {
+                // Close is delivered once, whether playback completed, failed or never started.
+                if (!moveState(PlayState.CLOSED, PlayState.SHOWING, PlayState.PLAYING, PlayState.COMPLETED,
+                        PlayState.FAILED)) {
+                    return;
+                }
                 reportEvent("9000000043");
                 if (listener != null) {
                     listener.onAdClosed(buildResult());
@@ -79,6 +110,10 @@
 
             @Override
             public void onVideoComplete() {
+                // Completion only counts while playing; late or repeated completions are dropped.
+                if (!moveState(PlayState.COMPLETED, PlayState.PLAYING)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onRewardPlayEnd(buildResult());
                 }
@@ -86,6 +121,10 @@
 
             @Override
             public void onVideoError() {
+                // A failure ends playback; errors after completion or close are dropped.
+                if (!moveState(PlayState.FAILED, PlayState.SHOWING, PlayState.PLAYING)) {
+                    return;
+                }
                 if (listener != null) {
                     // Video errors go to the listener with code 1 and "-9991" as the second field,
                     // but no event is reported.
@@ -96,8 +135,12 @@
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode,
                                        String errorMsg) {
-                // onReward fires on every verify callback; rewardVerify, the amount and the error
-                // fields are not checked.
+                // onReward fires on the first verify callback only; rewardVerify, the amount and the
+                // error fields are not checked.
+                if (rewarded) {
+                    return;
+                }
+                rewarded = true;
                 if (listener != null) {
                     listener.onReward(buildResult());
                 }
@@ -153,12 +196,27 @@
                 }
             }
         });
-        // Playback starts only after both listeners are in place.
+        // Playback starts only after both listeners are in place. The state is already SHOWING
+        // here, so a second showAd call cannot reach this line.
         rewardAd.showRewardVideoAd(activity);
     }
 
     public AdDetail buildResult() {
         return TtAdLoader.createAdResult(getAppId(), getUnitId(), getSourceId());
+    }
+
+    /**
+     * Moves the playback state to {@code next} if it is currently one of {@code from}. Returns false
+     * and leaves the state alone otherwise, so late or repeated callbacks are dropped.
+     */
+    private boolean moveState(PlayState next, PlayState... from) {
+        for (PlayState candidate : from) {
+            if (state == candidate) {
+                state = next;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
